The board refresh job backfills invoice data from January 1 of the previous year only while the som_board_last_year parameter is blank. Once that parameter holds any value, there is no way to run the backfill again or to backfill from a different date. The job's parameter map is ignored. Operators need two job parameters. `forceBackfill` set to true should rerun the backfill even when the flag is set. `backfillStart`, a yyyy-MM-dd date, should choose where the backfill begins. A malformed or future date should stop the run before any data is touched. Runs without these parameters must behave exactly as they do today.

Today `execute` ignores `params`. It runs `currentMonthOnly` and then `lastYearToLastMonth`. The second method reads `som_board_last_year` through `TaskParamControlUtil.querySscParam`. If `StringUtils.isBlank(flag)` is false it returns at once, so any non-blank value disables the invoice backfill for good. When the flag is blank, it builds January 1 of the previous year at midnight with the `Calendar` dance and hands that date to `FircmDataProcessor.query`. Nothing in the job can override the flag or the start date. If the backfill has to be redone, for example after data was purged, or has to reach further back than one year, the only lever is the stored parameter, which other parts of the system probably rely on as well.

The job already receives a `Map<String, Object>` from the scheduler, and it is the natural place for per-run options. I will read two keys. `forceBackfill` accepts either a `Boolean` or a string that trims to "true" ignoring case. Scheduler parameters usually arrive as strings, so both forms should work. `backfillStart` accepts either a `Date` or a string in the pattern yyyy-MM-dd. Neither key is present in the runs the program makes today, since both the example and the test pass an empty `HashMap`. Those runs must keep skipping or running exactly as they do now.

I considered writing the flag back once the backfill completes, since the code only ever reads it. Nothing in this class can write an SSC parameter, and the existing setup clearly expects the flag to be maintained elsewhere. So I leave the flag's semantics alone and only add an explicit per-run override on top of it.

The backfill should run when the flag is blank, when forcing is requested, or when an explicit start date is given. I treat an explicit start date as a request in its own right. Naming a date while the flag silently suppresses the run would be surprising. When no explicit date is given, the default start stays January 1 of the previous year at 00:00:00.000. I move the existing `Calendar` computation, with its comments, unchanged into a small `defaultBackfillStart` helper so the main method reads as a choice between the two starts. The header comment also has to change, because it currently says the flag alone decides.

Validation must happen before any data work. If the date were parsed inside `lastYearToLastMonth`, a typo would surface only after the current-month reload had already run. So `execute` resolves the start date first and passes it down. The parse uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. A plain `parse` would accept trailing junk such as "2022-03-15x", while checking that the whole string was consumed rejects it. An unparsable value throws an `IllegalArgumentException` naming the key and the expected pattern, and a start in the future throws one naming the key. A blank string counts as absent. A `null` map is treated as empty, since the scheduler probably passes a map but nothing guarantees it.

Take some examples run on 2024-06-10 with the flag set to "1". With an empty map, the current code skips the backfill and so does the new code. With `forceBackfill` = "true", the current code still skips, while the new code queries invoices from 2023-01-01 00:00:00.000. With `backfillStart` = "2022-03-15", the new code queries from 2022-03-15 00:00 in the server's default time zone, again ignoring the flag. With `backfillStart` = "2022-13-01", the new code throws before `WFDataProcessor` or any other processor runs.

One edge remains. A start inside the current month overlaps the `currentMonthOnly` query. `FircmDataProcessor` presumably tolerates reprocessing, because the current month is reloaded on every run anyway, so I do not reject such dates. Only future dates are rejected, since they cannot yield anything. A `Date` value passed directly goes through the same future check as a parsed string.

Tests should pin down several cases. An empty map with the flag set leaves the backfill skipped. An empty map with a blank flag keeps the previous-year default. `forceBackfill` given as either `Boolean.TRUE` or "TRUE" runs the backfill despite the flag, while "false" does not. A valid `backfillStart` reaches the invoice query with exactly that midnight. Malformed, partially matching and future values throw before any processor is invoked.

The private method signature of `lastYearToLastMonth` changes, but it has no outside callers. The public `execute` signature and the `AbstractTask` contract stay as they are. The new imports come from `java.text` only.

@@ -2,10 +2,13 @@
  * Scheduled task that refreshes the board's source data. On each run it first reloads
  * current-month workflow and invoice data and reprocesses task history and task state. It then
  * backfills invoice data from the start of the previous year, unless the som_board_last_year
- * parameter already has a value.
+ * parameter already has a value. The job parameters "forceBackfill" (true) and "backfillStart"
+ * (yyyy-MM-dd) rerun the backfill regardless of that parameter, the latter from the given date.
  */
 package kd.ssc.task.business.boardv2.job;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -22,33 +25,30 @@
 import kd.ssc.task.util.TaskParamControlUtil;
 
 public class BoardDataLoader extends AbstractTask {
+    private static final String PARAM_FORCE_BACKFILL = "forceBackfill";
+    private static final String PARAM_BACKFILL_START = "backfillStart";
+    private static final String BACKFILL_START_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
+        // Validate the optional backfill start before touching any data, so a bad value fails fast.
+        Date explicitStart = resolveBackfillStart(params);
+
         currentMonthOnly(requestContext, params);
 
-        lastYearToLastMonth(requestContext, params);
+        lastYearToLastMonth(requestContext, params, explicitStart);
     }
 
-    private void lastYearToLastMonth(RequestContext requestContext, Map<String, Object> params) {
+    private void lastYearToLastMonth(RequestContext requestContext, Map<String, Object> params, Date explicitStart) {
         // 判断最近一年的历史数据是否已经同步，已经同步了就不再重复执行
         String flag = TaskParamControlUtil.querySscParam("som_board_last_year");
-        // Any non-blank value skips the backfill entirely, whatever that value is.
-        if (!StringUtils.isBlank(flag)) {
+        // Any non-blank value skips the backfill, unless the job parameters force it or name a start date.
+        boolean requested = explicitStart != null || isForced(params);
+        if (!StringUtils.isBlank(flag) && !requested) {
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Setting day-of-year to 1 moves the date to January 1 of the current year, so MONTH reads
-        // back as January on the next line. That call then steps the year back by one, giving
-        // January 1 of the previous year at 00:00:00; a run in year Y yields January 1 of Y-1.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-        // The six-field Calendar.set leaves milliseconds untouched, so they are zeroed here to get
-        // an exact midnight boundary.
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Date lastYear = calendar.getTime();
+        Date lastYear = explicitStart != null ? explicitStart : defaultBackfillStart();
 
         // 发票数据
         FircmDataProcessor fircmDataProcessor = new FircmDataProcessor();
@@ -72,4 +72,50 @@
         TaskStateProcessor taskStateProcessor = new TaskStateProcessor();
         taskStateProcessor.processData();
     }
+
+    private static Date defaultBackfillStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Setting day-of-year to 1 moves the date to January 1 of the current year, so MONTH reads
+        // back as January on the next line. That call then steps the year back by one, giving
+        // January 1 of the previous year at 00:00:00; a run in year Y yields January 1 of Y-1.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        // The six-field Calendar.set leaves milliseconds untouched, so they are zeroed here to get
+        // an exact midnight boundary.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static boolean isForced(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_FORCE_BACKFILL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    private static Date resolveBackfillStart(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BACKFILL_START);
+        String text = value == null ? null : String.valueOf(value).trim();
+        Date start;
+        if (value instanceof Date) {
+            start = (Date) value;
+        } else if (StringUtils.isBlank(text)) {
+            return null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(BACKFILL_START_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            start = format.parse(text, position);
+            if (start == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Invalid " + PARAM_BACKFILL_START + ": " + text
+                        + ", expected " + BACKFILL_START_PATTERN);
+            }
+        }
+        if (start.after(new Date())) {
+            throw new IllegalArgumentException(PARAM_BACKFILL_START + " must not be in the future: " + text);
+        }
+        return start;
+    }
 }
